RetrofitManager spells out the same Retrofit setup twice: once for the first lazy build in getApiService and again in resetUrl. The OkHttpClient setup is also written out twice, once for debug and once for release, differing only by the logging interceptor. Any future change to the base URL format, the converter, the call adapter or the timeouts has to be made in two places, and the copies can quietly drift apart. The construction should live in one place each, with no change to what callers get: the same base URL, converter, adapter, timeouts and debug-only logging.

Today getApiService checks whether retrofit is null. If it is, it fetches the client through getmOkHttpClient, builds a Retrofit with the client, then sets the base URL from "http://" plus the server address header plus the server address from Preferences. It then adds the non-strict SimpleXML converter and the RxJava call adapter, and creates apiService. resetUrl repeats that whole builder chain word for word. The only difference is how it obtains the client: it guards with `if (mOkHttpClient == null)` before calling getmOkHttpClient. Because getmOkHttpClient already returns the cached client when one exists, both forms end with the same client in mOkHttpClient. The two paths are therefore identical apart from the null check in getApiService.

The same kind of duplication sits in getmOkHttpClient. The debug and release branches each build an OkHttpClient with a 10 second connect timeout and 30 second read and write timeouts. The debug branch also adds the logging interceptor. Changing a timeout means touching both branches, and forgetting one would give release builds different network behaviour from debug builds without anyone noticing.

For the Retrofit side, I move the build into one private static method that sets mOkHttpClient from getmOkHttpClient, builds retrofit and creates apiService. getApiService calls it only when retrofit is null, and resetUrl calls it unconditionally. That keeps the existing contract: the first call builds lazily, later calls return the cached service, and resetUrl always rebuilds on the same client. The helper is not synchronized itself. Both of its callers are synchronized on the class, so it runs under the lock, and I note that in its comment the way getmOkHttpClient already does.

The base URL expression gets its own small private helper. It reads Preferences.getDefaultPreferences() once and concatenates "http://", the header and the address in the same order as today. For a header value H and an address A, both old paths produce "http://" + H + A, and the new helper produces exactly that string. Fetching the default preferences once instead of twice does not change the result, assuming getDefaultPreferences returns the same shared preferences object each time, which is probably the case.

For the client, I create one OkHttpClient.Builder with the three timeouts and add the interceptor only under BuildConfig.DEBUG, then build once. In a debug build the client has the timeouts plus the BODY-level logging interceptor. In a release build it has the same timeouts and no interceptor. Both outcomes match the current branches. The existing comment about debug-only logging stays above the conditional and stays true.

I considered merging getApiService and resetUrl into one method with a flag, but both are public and called elsewhere. AbsWebservice calls getApiService, and the server address settings screen calls resetUrl, so both signatures stay. The test setup also clears the private fields retrofit and apiService by reflection before calling resetUrl. Those field names must not change, and the helper must assign to exactly those fields. It does.

Edge cases behave as before. If resetUrl runs before getApiService has ever been called, getmOkHttpClient creates the client, the helper builds the service, and a later getApiService sees a non-null retrofit and returns the cached one. If the tests null out retrofit and apiService but leave mOkHttpClient set, the next build reuses that client. A malformed address still fails inside Retrofit's baseUrl, as it does now, because the same string reaches it. Callers that kept an older ApiService still keep the old base URL, as the class comment says.

A test should cover a few things. getApiService returns the same instance on repeated calls. After resetUrl with a changed address, getApiService returns a new instance whose Retrofit base URL reflects the new header and address. The OkHttpClient instance is identical across a reset. The client's connect, read and write timeouts are 10, 30 and 30 seconds in both build types.

@@ -36,25 +36,25 @@
         // Only the first call builds the service. Later calls return the cached one even if the
         // address preferences have changed, until resetUrl runs.
         if (retrofit == null) {
-            mOkHttpClient = getmOkHttpClient();
-            retrofit = new Retrofit.Builder()
-                    .client(mOkHttpClient)
-                    .baseUrl("http://" + Preferences.getDefaultPreferences().getServerAddrHeader() + Preferences.getDefaultPreferences().getServerAddr())
-                    .addConverterFactory(SimpleXmlConverterFactory.createNonStrict())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create()) //encapsulated in rxjava
-                    .build();
-            apiService = retrofit.create(ApiService.class);
+            buildApiService();
         }
         return apiService;
     }
 
     public static synchronized void resetUrl() {
         // Reuses the existing client so the timeouts and logging stay the same across URL changes.
-        if (mOkHttpClient == null) mOkHttpClient = getmOkHttpClient();
+        buildApiService();
+    }
 
+    /**
+     * Builds retrofit and apiService from the current address preferences on the shared client.
+     * Not synchronized itself; getApiService and resetUrl call it while holding the class lock.
+     */
+    private static void buildApiService() {
+        mOkHttpClient = getmOkHttpClient();
         retrofit = new Retrofit.Builder()
                 .client(mOkHttpClient)
-                .baseUrl("http://" + Preferences.getDefaultPreferences().getServerAddrHeader() + Preferences.getDefaultPreferences().getServerAddr())
+                .baseUrl(getBaseUrl())
                 .addConverterFactory(SimpleXmlConverterFactory.createNonStrict())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create()) //encapsulated in rxjava
                 .build();
@@ -78,25 +78,24 @@
         // Not synchronized itself; when it is reached through getApiService or resetUrl, the class
         // lock guards it.
         if (mOkHttpClient == null) {
+            OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                    .connectTimeout(10L, TimeUnit.SECONDS)
+                    .readTimeout(30L, TimeUnit.SECONDS)
+                    .writeTimeout(30L, TimeUnit.SECONDS);
             // Only debug builds attach the logging interceptor; release builds get the same
             // timeouts without it.
             if (BuildConfig.DEBUG) {
                 //Log拦截器
-                mOkHttpClient = new OkHttpClient.Builder()
-                        .connectTimeout(10L, TimeUnit.SECONDS)
-                        .readTimeout(30L, TimeUnit.SECONDS)
-                        .writeTimeout(30L, TimeUnit.SECONDS)
-                        .addInterceptor(getHttpLoggingInterceptor())
-                        .build();
-            } else {
-                mOkHttpClient = new OkHttpClient.Builder()
-                        .connectTimeout(10L, TimeUnit.SECONDS)
-                        .readTimeout(30L, TimeUnit.SECONDS)
-                        .writeTimeout(30L, TimeUnit.SECONDS)
-                        .build();
+                builder.addInterceptor(getHttpLoggingInterceptor());
             }
+            mOkHttpClient = builder.build();
         }
         return mOkHttpClient;
     }
 
+    private static String getBaseUrl() {
+        Preferences preferences = Preferences.getDefaultPreferences();
+        return "http://" + preferences.getServerAddrHeader() + preferences.getServerAddr();
+    }
+
 }
